With the gesture lock on, every return of the program from the background asks for the pattern, even when the user was away for a few seconds to read a message. Users should be able to choose how long they may be away before it is asked again. Settings code needs PatternLockUtils.setPatternDelay(int seconds) and getPatternDelay(), kept per user; negative values count as 0. The default, 0, keeps today's behaviour. A start with the kept login always asks, and so does a return after leaving the pattern screen unanswered. Clearing the pattern also clears the delay.

Today the decision to ask for the pattern rests on one boolean, the relogin mark. onScreenStop sets it through setReLoginSymb(true) when the program goes to the background, and onScreenResume uses it up on the next screen that is not the welcome screen. If the user did not leave on purpose, is logged in, has the lock on and has a pattern, CheckPatternViewActivity opens. Nothing records when the user left, so an absence of three seconds and one of three hours look the same.

The only existing relief is the mark for leaving on purpose, which has to be set by code that knows it is about to open another app. It cannot help a user who switches away to copy a number. Making that mark broader would be the wrong tool: it spares one asking however long the absence lasts. What is missing is a measure of time, together with a choice that belongs to the user.

I keep the choice beside the other per-user values, under the same user() prefix, as a whole number of seconds. An absent value reads as 0, and with 0 the pattern must be asked on every return, as now. The setter raises negative numbers to 0, so the comparison on return never has to deal with them. A settings screen still has to offer the choice; that is separate work, and until then nobody sees a difference.

For the moment of leaving I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time or zone is changed, so a subtraction always gives the real absence. It restarts at boot, which would make a stored value misleading. I therefore hold it in a static field and do not write it to the preferences.

That field also gives the right answer when the system kills the process in the background. The relogin mark survives, because it is in the preferences, but the time is gone, and an unknown time means the pattern is asked. The delay is thus a convenience for a program that is still alive, and any doubt falls on the side of asking.

The relogin mark has a second source: WelcomeActivity calls setReLoginSymb(true), and the class comment describes that case as a start with the kept login. Such a start is not a short absence, so the delay must not apply to it. I let setReLoginSymb forget the time of leaving whatever value it receives, and only onScreenStop notes a time, straight after setting the mark. The welcome screen's call keeps its form and its result, and no second public method is needed.

The order inside onScreenStop matters. If the mark is already set, I leave both mark and time alone. Otherwise a user who starts the program and sends it away before the mark is used would turn a start that must ask into a short absence. The same rule covers two screens that stop together, for instance one under a translucent one: the first stop fixes the time and the second changes nothing.

The pattern screen itself needs care. Suppose it is open, the user goes to the home screen, and then another screen of the program comes up in front within the delay. Today the mark makes that screen ask. If the stop of CheckPatternViewActivity noted a time, the pattern would be passed over although it was never drawn. So when that screen is the one stopping, the mark is set without a time, even if another stop has just noted one, and the next screen asks as it does now.

In onScreenResume the time has to be read before setReLoginSymb(false), since that call now clears it. The check for leaving on purpose stays ahead of the delay, so that mark is still used up on the first return exactly as before. The delay becomes the last part of the existing condition, after the logged-out test and the lock tests, so the per-user value is read only where the pattern would otherwise be asked.

Take a delay of 60 seconds and a user who leaves when elapsedRealtime is 500000. Coming back at 530000, the present lines find the mark set and open the pattern screen. The new lines compare 30000 with 60000 and let the user carry on. Coming back at 560000, the comparison is 60000 < 60000, which is false, so the pattern is asked: an absence of exactly the chosen length already counts as too long. With a delay of 0 the first return compares 30000 with 0 and asks, the same as today.

clearAllPattern should drop the delay along with the pattern. A user who removes the lock and later draws a new pattern then starts from the strict default instead of inheriting a forgotten setting. Turning the lock off and on through setPatternMode keeps the delay, just as its comment says the stored pattern stays. The cost is that any flow which clears the pattern in order to replace it also resets the delay; PatternLockActivity calls clearAllPattern, so its flow still has to be checked when the choice is added there.

Tests should pin down the default first: no delay set, leave and return, pattern asked. Then, with 60 seconds, a return just under the limit that asks nothing and one at the limit that asks. Further cases are setReLoginSymb(true) followed by a stop and a quick return, which must ask; a stop of the pattern screen followed by the resume of another screen, which must ask; and a short return that uses up the mark for leaving on purpose. A negative delay should read back as 0, and so should the delay after clearAllPattern.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import weaver.fw.com.CheckPatternViewActivity;
 import weaver.fw.com.WeaverApplication;
@@ -11,13 +12,18 @@
  * The gesture lock of the logged-in user: whether it is on, whether a pattern is set, and the
  * marks that decide when the pattern is asked: the relogin mark (a start with the kept login, or
  * a return of the program from the background) asks it on the next screen that shows; the mark
- * of leaving on purpose (camera, phone call) spares that asking once.
+ * of leaving on purpose (camera, phone call) spares that asking once. The user's delay spares it
+ * after each absence that is shorter than the delay; a start with the kept login always asks.
  */
 public class PatternLockUtils {
     private static final String KEY_OPEN = "isOpenPattern";
     private static final String KEY_PATTERN = "pattern";
     private static final String KEY_THIRD_CHANGE = "thirdPatternChange";
     private static final String KEY_RELOGIN = "patternReLogin";
+    private static final String KEY_DELAY = "patternDelay";
+
+    /** The value of leftAt when no time of leaving is known. */
+    private static final long NOT_LEFT = -1;
 
     private static String user() {
         return WeaverApplication.application.getServerAddress() + WeaverApplication.application.getBaseUserId();
@@ -35,9 +41,23 @@
         return pref().getString(user() + KEY_PATTERN, "").length() > 0;
     }
 
-    /** Removes the user's pattern and turns the lock off. */
+    /** Removes the user's pattern and delay and turns the lock off. */
     public static void clearAllPattern() {
-        pref().edit().remove(user() + KEY_PATTERN).putBoolean(user() + KEY_OPEN, false).commit();
+        pref().edit().remove(user() + KEY_PATTERN).remove(user() + KEY_DELAY)
+                .putBoolean(user() + KEY_OPEN, false).commit();
+    }
+
+    /**
+     * How many seconds the user may be away before a return asks the pattern; 0 (the default)
+     * asks it on every return.
+     */
+    public static int getPatternDelay() {
+        return pref().getInt(user() + KEY_DELAY, 0);
+    }
+
+    /** Sets the user's delay in seconds; a negative one counts as 0. */
+    public static void setPatternDelay(int seconds) {
+        pref().edit().putInt(user() + KEY_DELAY, Math.max(0, seconds)).commit();
     }
 
     /** Turns the lock on or off; the stored pattern stays. */
@@ -58,8 +78,23 @@
         pref().edit().putBoolean(KEY_THIRD_CHANGE, false).commit();
     }
 
-    /** The user comes back with the kept login (true), or the mark was used (false). */
+    /**
+     * When the program went to the background (SystemClock.elapsedRealtime), or NOT_LEFT. It is
+     * not stored: where the process ended in the background, the return asks the pattern.
+     */
+    private static long leftAt = NOT_LEFT;
+
+    /** Whether the time since the given leaving is known and shorter than the user's delay. */
+    private static boolean isWithinDelay(long left) {
+        return left != NOT_LEFT && SystemClock.elapsedRealtime() - left < getPatternDelay() * 1000L;
+    }
+
+    /**
+     * The user comes back with the kept login (true), or the mark was used (false). Either way a
+     * noted time of leaving is forgotten, so a mark set here asks whatever the delay.
+     */
     public static void setReLoginSymb(boolean relogin) {
+        leftAt = NOT_LEFT;
         pref().edit().putBoolean(KEY_RELOGIN, relogin).commit();
     }
 
@@ -69,21 +104,22 @@
     /**
      * A screen of the program comes to the front: where the relogin mark is set, it is used, and
      * the pattern is asked (CheckPatternViewActivity, before this screen can be used) when the
-     * user is logged in with the lock on and did not leave on purpose. The welcome screen leaves
-     * the mark to the screen it opens.
+     * user is logged in with the lock on, did not leave on purpose and was not back within the
+     * delay. The welcome screen leaves the mark to the screen it opens.
      */
     public static void onScreenResume(Activity activity) {
         front = activity;
         if (activity instanceof WelcomeActivity || !pref().getBoolean(KEY_RELOGIN, false)) {
             return;
         }
+        long left = leftAt; // read before the mark is used, which forgets it
         setReLoginSymb(false);
         if (isThirdPatternChange()) {
             resetAllthirdChangeSymb();
             return;
         }
         if (!pref().getBoolean("isLogOut", false) && isOpenPattern() && hasPattern()
-                && !(activity instanceof CheckPatternViewActivity)) {
+                && !(activity instanceof CheckPatternViewActivity) && !isWithinDelay(left)) {
             CheckPatternViewActivity.startPatternCheck(activity);
         }
     }
@@ -96,11 +132,17 @@
 
     /**
      * A screen stops with no screen of the program in front (none, or one that is closing): the
-     * program went to the background.
+     * program went to the background. The time is noted for the delay, except where the pattern
+     * is still to be asked: the pattern screen itself stops, or the mark is already set.
      */
     public static void onScreenStop(Activity activity) {
         if ((front == null || front.isFinishing()) && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-            setReLoginSymb(true);
+            if (activity instanceof CheckPatternViewActivity) {
+                setReLoginSymb(true);
+            } else if (!pref().getBoolean(KEY_RELOGIN, false)) {
+                setReLoginSymb(true);
+                leftAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
